The connect command cannot say whether it is connected, and nothing stops the SDK from being told to connect again while a connection is already open or still being set up. A second `start()` call simply issues another connect. The disconnect code also vanishes once it has been mapped to a status.

The command should remember the state the SDK last reported, so callers can ask whether it is connected or connecting and what the last disconnect code was. A start made while connected or still connecting should be ignored rather than reconnecting.

Right now the command is a pure pass-through. `start()` calls `run()`, and `run()` always calls `MMSServiceSDK.get().connect(...)` with the configured credentials. Each SDK event (connected, failed, connecting, disconnected) becomes one `callback.onMqttConnectStatusChange` call and is then forgotten. The object holds no record of where the connection stands. So it cannot refuse a redundant connect, and a caller that wants to know the state has to mirror every callback itself.

The concrete gap is the double connect. If `start()` is called twice before the SDK reports an outcome, the SDK gets two `connect` calls with the same client id. The same happens if a caller asks for a start while the link is already up. The command is the natural owner of this knowledge, because it is already the SDK's single registered connection listener.

I want three pieces of state: whether the SDK says the connection is open, whether a connect is in progress, and the code of the last disconnect. They are plain booleans and an int. `MqttConnectStatus` is only used through its constants here, and I do not want to depend on what type those constants have. Keeping my own flags also avoids pretending to know how that type is declared.

The last disconnect code starts at -1 so "never disconnected" is distinct from any real code. The SDK probably calls the listener on its own thread while `start()` runs on the caller's thread. For that reason the fields are volatile.

The guard goes in `start()`, not in `run()`. `run()` is the `Runnable` entry point. Whoever submits it to an executor or calls it directly is asking explicitly for a connect, and I do not want to change that contract. `start()` is the convenience path, and there skipping a redundant connect is the behaviour one expects. I make `start()` synchronized so two threads calling it at once cannot both pass the check before `run()` raises the connecting flag. The callbacks stay unsynchronized, since they only write volatile fields.

`run()` sets `connecting` before calling `connect`. That way a second start is refused even before the SDK reports its first "connecting" event. The catch branch clears `connecting` again, since a throw means no attempt is in flight. It leaves `connected` as it was.

In each SDK callback, the state is updated before the status callback is invoked. This ordering matters. A callback that reacts to `MQTT_CONN_ERROR` by calling `start()` again to reconnect must see `connecting` and `connected` already cleared. Otherwise its reconnect would be swallowed by the new guard.

The mapping of events to flags is as follows:
- "connected" sets `connected` and clears `connecting`.
- "failed" clears both.
- "connecting" sets `connecting`.
- "disconnected" clears both and stores the code.

The `code == 1` conflict flag passed to the callback and the `MessageWatcher` notification stay exactly as they are. The comment there gains a note that the code is remembered.

Two examples. Today, calling `start()` twice in a row on a fresh command produces two `connect(clientId, username, password)` calls. With the change, the first call sets `connecting` to true. The second sees `connecting` true, logs that it was ignored, and returns, so there is one `connect` call. If the SDK then reports `onConnectionDisconnected(1)`, the callback still receives `MQTT_CONN_ERROR` with conflict true. In addition, `isConnected()` now returns false, `isConnecting()` false and `getLastDisconnectCode()` 1. A following `start()` is allowed through.

Callers that construct the command and call `start()` once see no difference. Callers that call `start()` while connected now get no reconnect. That is the intended change, and the comment in `start()` says so.

A test should pin down the following:
- A second `start()` while connecting does nothing.
- `start()` from inside an error status callback does reconnect.
- A throwing `connect` leaves `isConnecting()` false so a retry works.
- The disconnect code is recorded and defaults to -1.

@@ -20,6 +20,12 @@
     public static final String tag = "MqttConnectCommand";
     MqttReceiveDispatcher receiveDispatcher;
     IConnectCallback callback;
+    /** True while the SDK reports an open connection. */
+    private volatile boolean connected;
+    /** True from the moment a connect is requested until the SDK reports its outcome. */
+    private volatile boolean connecting;
+    /** Code of the last disconnect reported by the SDK, or -1 if none has been reported. */
+    private volatile int lastDisconnectCode = -1;
 
     public MqttConnectCommand(MqttReceiveDispatcher dispatcher, IConnectCallback callback) {
         this.receiveDispatcher = dispatcher;
@@ -29,13 +35,20 @@
         MMSServiceSDK.get().setReceiveListener(this);
     }
 
-    public void start() {
-        // Calls run directly, so connecting happens on the caller's thread.
+    public synchronized void start() {
+        // Calls run directly, so connecting happens on the caller's thread. A start while the
+        // connection is open or still being set up is ignored so the SDK is not asked twice.
+        if (connected || connecting) {
+            LL.d(tag, "MqttConnectCommand start ignored, connected:" + connected +
+                    " connecting:" + connecting);
+            return;
+        }
         run();
     }
 
     @Override
     public void run() {
+        connecting = true;
         try {
             LL.d(tag, "MqttConnectCommand connect clientId:" + MqttConfig.getClientId() +
                     " userName:" + MqttConfig.getUsername());
@@ -45,6 +58,7 @@
         } catch (Throwable e) {
             // Any throwable from connect is reported as a connection error without conflict
             // instead of being propagated.
+            connecting = false;
             callback.onMqttConnectStatusChange(MqttConnectStatus.MQTT_CONN_ERROR, false);
         }
     }
@@ -56,25 +70,49 @@
 
     @Override
     public void onConnectionConnected() {
+        connected = true;
+        connecting = false;
         callback.onMqttConnectStatusChange(MqttConnectStatus.MQTT_CONN_SUCCESS, false);
     }
 
     @Override
     public void onConnectionFailed() {
+        connected = false;
+        connecting = false;
         callback.onMqttConnectStatusChange(MqttConnectStatus.MQTT_CONN_ERROR, false);
     }
 
     @Override
     public void onConnectionConnecting() {
+        connecting = true;
         callback.onMqttConnectStatusChange(MqttConnectStatus.MQTT_CONNECTING, false);
     }
 
     @Override
     public void onConnectionDisconnected(int code) {
         // Disconnect code 1 is reported as a conflict and any other code as a plain error; the
-        // message watcher is told of the lost connection after the status callback.
+        // message watcher is told of the lost connection after the status callback. The code is
+        // remembered and the state cleared first, so the callback may start a reconnect.
+        connected = false;
+        connecting = false;
+        lastDisconnectCode = code;
         callback.onMqttConnectStatusChange(MqttConnectStatus.MQTT_CONN_ERROR, code == 1);
         MessageWatcher.getInstance().onConnectionLost();
+    }
+
+    /** Whether the SDK last reported an open connection. */
+    public boolean isConnected() {
+        return connected;
+    }
+
+    /** Whether a connect has been requested and the SDK has not yet reported its outcome. */
+    public boolean isConnecting() {
+        return connecting;
+    }
+
+    /** Code of the last disconnect reported by the SDK, or -1 if there has been none. */
+    public int getLastDisconnectCode() {
+        return lastDisconnectCode;
     }
 
     @Override
